The shop's two asset counters are fetched from the server only once, when the screen is created. If the user leaves the shop, for example to another screen or to the background, and comes back after the amounts have changed elsewhere, the counters still show the old numbers. When the shop becomes visible again after being stopped, it should fetch fresh counts, so the top of the screen matches what the account really holds.

Today requestTopData runs from exactly one place, initData, which onCreate calls once. It sends the asset request, and on a success with code 0 and at least three entries it writes entries 1 and 2 into hptext and gemtext and stores them under "HPNUM" and "GEMNUM". Once that reply has landed, only the EventBus handler touches the counters, and it only repaints them from those stored values. So if the activity stays alive while the user is elsewhere and the amounts change on the server, nothing brings the new numbers back. The lifecycle hooks at the bottom of the class only report page start and end and resume and pause to analytics.

I want the refresh tied to the activity becoming visible again after it was actually stopped. I will keep a boolean field that onStop sets to true. onResume checks it, clears it and calls requestTopData. I could call requestTopData on every onResume, but then the first resume right after onCreate would send a second request on top of the one initData has just sent. A pause without a stop, such as a dialog drawn over the shop, would also trigger a needless fetch. Moving the call out of initData into onResume would change when the first fetch happens relative to choosePosition and the intent handling, and I see no reason to move it. Because the flag is only set in onStop, a fresh activity starts with it false, and the initial behaviour stays exactly as it is.

For edge cases: if the stored user info has no token, requestTopData sends nothing and the counters keep their current text, as they do now. If the refreshed reply is malformed or has a non-zero code, the counters again stay as they were, because the success handling in requestTopData is unchanged. A recreated activity, for example after rotation, is a new instance with the flag false, and its initData fetches as before. The reply writes the same preference keys, so later CODE_SHOWTOPTEXT and type-0 purchase events repaint from the fresher values. Nothing else in the class has to change, and the intent extras that TalentGrowUpActivity and UserCenterFragment pass still go through initData untouched.

Take an example. The first fetch returns quantities 5, 12 and 40, so the counters show 12 and 40. The user leaves the shop, and the first amount drops to 10 on the server. Under the present code, returning to the shop still shows 12 and 40, and "HPNUM" still holds 12. Under the new code, onStop marks the counters stale and the next onResume sends the request. The reply 5, 10, 40 then shows 10 and 40 and stores 10.

A test should pin down three things. Launch followed by the first resume sends exactly one asset request. A pause and resume without a stop sends none. A stop followed by a resume sends exactly one more, and its result lands in both the text views and the preference keys.

@@ -73,6 +73,12 @@
 	 */
 	FrameLayout contentView;
 	private Activity mContext;
+	/**
+	 * Set when the activity stops, so the counters are fetched again the next time it resumes.
+	 * The first resume after onCreate finds it false, because initData has already requested
+	 * them.
+	 */
+	private boolean refreshTopOnResume = false;
 
 
 	@Override
@@ -365,11 +371,19 @@
 	{
 		super.onStop();
 		TCAgent.onPageEnd(ShopActivity.this, "商城");
+		// The amounts may change while the shop is not visible, so the counters are marked stale.
+		refreshTopOnResume = true;
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		TeaAgent.onResume(ShopActivity.this);
+		// Only a return after onStop fetches again. A pause without a stop, such as a dialog on
+		// top, keeps the counters as they are.
+		if (refreshTopOnResume) {
+			refreshTopOnResume = false;
+			requestTopData();
+		}
 	}
 
 	@Override
